The shared constants are only individual fields, so nothing can treat a group of them as a whole. Code that creates the app's folder tree has to name each directory by hand, and the temp directory needs a cast because it is typed Object. Startup checks of the metadata keys have to repeat all four. A receiver that wants every app broadcast, or wants to know whether an action belongs to the app, has to copy nearly twenty action strings. It should be possible to get each group whole and to test whether an action belongs to the app. Every existing value must stay exactly as it is.

Right now the class is a flat list of public static final fields. The header comment even says so: every member is a field with no behaviour. The fields fall into clear groups. There are eight sub-directory names below APP_ROOT_DIR, four metadata key names, two timeouts, and a long run of preference keys and intent action strings. Only the comments and the order of declaration show these groups. Nothing in code ties a group together, so any code that needs "all of them" has to restate each member.

Three groups suffer from this. For the directories, whoever creates or clears the layout has to list seven String names and also remember APP_TEMP_DIR. That one is typed Object, so it needs a toString() or a cast before it can sit next to the others. For the metadata keys, the four values are names looked up elsewhere. The request classes use APP_METADATA_SERVER_BASE_URI and APP_METADATA_FORUM_BASE_URI, and the help and protocol screens use the other two. A check that all four are configured would have to name each one. The intent actions are the worst case. There are nineteen of them, and the block comment says senders and receivers must match by exact string. So a receiver that registers for the app's actions, or asks whether an incoming action is one of ours, has to copy every constant. It will quietly miss any that are added later.

My plan is to add one read-only list per group, declared right after the fields it gathers. Each list is built with Collections.unmodifiableList over Arrays.asList, which needs only java.util. For the intent actions I also add a small static method that answers whether a given action string is one of the app's. I considered an enum. It would force every caller to switch from the String constants, and the String fields are compile-time constants inlined into their callers. Replacing them would break the existing uses in the request classes, the location upload service and the tests. Lists sit next to the fields without changing any of them, so every current caller compiles and reads the same value.

The lists are typed List<String>. The directory list therefore takes APP_TEMP_DIR through toString(), which yields "temp", and I leave the field itself as Object. Changing its type is a separate question, because code that holds it as an Object would notice. APP_ROOT_DIR stays out of the directory list because the others are named relative to it. The list makes no claim about nesting, such as crash under log or image under cache. The comment on the list says so, so nobody reads a hierarchy into it.

For the action list I take every INTENT_* field plus ANDROID_INTENT_MAIN_UI, in declaration order. The preference keys stay out, and so does CARRYTASK_ADDRESS_PREFIX, because those are stored settings, not actions. The membership method just calls contains on the unmodifiable list. Arrays.asList handles null in indexOf, so a null action gives false rather than throwing. I also extend the block comment that governs these strings, so that anyone adding a new action knows to list it as well. Otherwise the list would quietly fall out of date, and that is the very gap this change is meant to close.

Static initialization order matters a little here. The String fields are compile-time constants, so their values are ready when the lists are built. APP_TEMP_DIR is not a constant, but it is declared above the directory list, so it has already been assigned when that list's initializer runs. Each list sits after the fields it refers to. The one header comment that claims every member is a behaviourless field becomes false, so I rewrite it to describe the new read-only groupings. The class still holds no state.

Two examples. Today, "com.telvevex.android.intent.action.logout" can only be recognised by comparing it against INTENT_USER_LOGOUT by hand. With the new lines, the membership check returns true for it. For "com.mootop.user_logined", which is a preference key and not an action, it returns false, and for null it also returns false. Today nothing yields the temp directory as a String without a cast. With the new lines, the directory list's first entry is "temp" and its last is "image", eight entries in total. The metadata key list holds the four key names, starting with "app_metadata_baseuri".

A test should check that the directory list has eight entries and no root name. It should check that the metadata key list has exactly the four keys in declaration order and that the action list has nineteen entries. It should check the membership method on a known action, on a preference key and on null. It should also check that add on any of the lists throws UnsupportedOperationException, since these must stay read-only shared state. Finally, a small guard in the test that counts the INTENT_* fields by reflection would catch a new action added without being listed.

No existing value changes, no key or action string is touched, and nothing a server or saved preferences rely on is altered. The imports are the only other requirement, and they come from the standard library.

@@ -1,10 +1,15 @@
 /*
  * Shared constant values for the app: a database file name, directory names, keys for metadata and
  * help addresses, two timeout values, and string keys and action names for preferences, intents
- * and stored settings. Each member is a public static final field with no behaviour, so the class
- * is only read, never instantiated for state.
+ * and stored settings. Most members are public static final fields with no behaviour; a few
+ * read-only lists group the directory names, metadata keys and intent actions so callers can
+ * create, check or register them all at once. The class is only read, never instantiated for state.
  */
 package com.telvevex.supercanteen.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -30,6 +35,15 @@
 	public static final String APP_CACHE_IMAGE_DIR = "image";
 
 	/**
+	 * Every sub-directory name above (not APP_ROOT_DIR), in declaration order. APP_TEMP_DIR enters
+	 * through toString(), so the list holds only Strings. The names are flat: the list says nothing
+	 * about which directory sits inside which. The list cannot be modified.
+	 */
+	public static final List<String> APP_DIRS = Collections.unmodifiableList(Arrays.asList(
+			APP_TEMP_DIR.toString(), APP_DATA_DIR, APP_CACHE_DIR, APP_DOWNLOAD_DIR,
+			APP_LOG_DIR, APP_LOG_CRASH_DIR, APP_UPGRADE_DIR, APP_CACHE_IMAGE_DIR));
+
+	/**
 	 * These four values are key names, not addresses themselves; the actual URIs are looked up
 	 * under them elsewhere.
 	 */
@@ -37,6 +51,13 @@
 	public static final String APP_METADATA_FORUM_BASE_URI = "app_forum_baseuri";
 	public static final String USER_PROTOCAL_URI = "app_user_protocal_uri";
 	public static final String USER_HELP_URI = "app_user_help_uri";
+
+	/**
+	 * The four metadata key names above, in declaration order, for checking that each one is
+	 * configured. The list cannot be modified.
+	 */
+	public static final List<String> APP_METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_METADATA_SERVER_BASE_URI, APP_METADATA_FORUM_BASE_URI, USER_PROTOCAL_URI, USER_HELP_URI));
 	
 	/**
 	 * These evaluate to 10,000 and 30,000; any change to the multiplier or count changes both the
@@ -48,7 +69,8 @@
 	/**
 	 * Preference keys and intent action names are matched by exact string value, so every sender,
 	 * receiver or reader of one must use this same constant; the values mix several prefixes, so
-	 * no naming pattern can be assumed when adding new ones.
+	 * no naming pattern can be assumed when adding new ones. A new intent action must also be
+	 * listed in APP_INTENT_ACTIONS below, or receivers that register from that list will miss it.
 	 */
 	public static final String PREFERENCES_USER_LOGINED = "com.mootop.user_logined";
 	public static final String DISH_THRESHOLD_PER_ORDER = "com.mootop.dish_threshold_per_order";
@@ -75,6 +97,28 @@
 	public static final String INTENT_ACTION_REFUND_APPROVED = "com.telvevex.android.intent.action.refund.approved";
 	// 审核拒绝
 	public static final String INTENT_ACTION_REFUND_REJECTED = "com.telvevex.android.intent.action.refund.rejected";
+
+	/**
+	 * Every intent action name above, in declaration order; preference and setting keys are not
+	 * included. The list cannot be modified.
+	 */
+	public static final List<String> APP_INTENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_USER_LOGOUT, INTENT_SYNC_CONTACT, INTENT_SAVE_USER_SCHOOL,
+			INTENT_ACTION_NOTIFY_GRAB_CARRY_TASK, INTENT_ACTION_NOTIFY_NEW_TASKS,
+			INTENT_ACTION_NOTIFY_DROP_CARRY_TASK, INTENT_ACTION_NOTIFY_BALANVE_CHANGE,
+			INTENT_ACTION_NOTIFY_STONE_ARRIVE, INTENT_LAUNCH_ORDER_LIST_PAGE,
+			INTENT_ACTION_NOTIFY_MERCHANT_OUT_OF_BUSSINESS, INTENT_ACTION_ORDER_CANCELLED,
+			INTENT_IM_CONFLICT, INTENT_ACTION_SHARE_PROFIT_ARRIVE, ANDROID_INTENT_MAIN_UI,
+			INTENT_WEBVIEW_RECEIVE_CHOOSE_RESULT, INTENT_AVATAR_UPDATE, INTENT_ORDER_REFUND_STATUS,
+			INTENT_ACTION_REFUND_APPROVED, INTENT_ACTION_REFUND_REJECTED));
+
+	/**
+	 * Tells whether the given action string exactly matches one of the app's intent actions; a
+	 * null action gives false.
+	 */
+	public static boolean isAppIntentAction(String action) {
+		return APP_INTENT_ACTIONS.contains(action);
+	}
 	
 	
 	public static final String CARRYTASK_NEWLY_PUBLISH_TIME = "telvevex.carrytask.publish.newly.time";
